When the list already holds a MenuDelegateAdapter that this helper did not create, updateData accepts it and puts the search items there, while refreshList keeps filling the helper's own adapter. The list then shows the search results once, but every later rebuild is invisible and item callbacks go to whoever created the other adapter.

After updateData has run with a binding, the list should always show this helper's adapter, replacing any other one, so that refreshes reach the screen. Repeated updates must not set the list up again, and refreshList must not take over a list by itself.

The helper has two ways of filling the list, and they do not agree on the target. updateData builds the items and calls setList on whatever it.listView.adapter is, cast to MenuDelegateAdapter. refreshList builds from the stored searchData and calls setList on the helper's own adapter property. As long as both are the same object nobody notices, but nothing in these lines guarantees that they are.

The cause is the condition in updateData. It attaches the helper's adapter only when the list has none, or when searchAdapter !is MenuDelegateAdapter. That is a test on the class, while the code needs a test on the instance. The comment under it argues only that the cast holds, which is true, but a successful cast says nothing about whether refreshList writes to the same adapter. The callbacks depend on the instance as well, because the helper's adapter is built with MenuDelegateAdapter(this), and another instance was handed some other AdapterCallback or an earlier helper.

Suppose the helper's own adapter is A and the list already holds another MenuDelegateAdapter, B. Today updateData sees that B is neither null nor of a foreign class, skips the attachment and puts the items into B, so the results appear. Then the assembler calls refreshList, which puts the rebuilt items into A. A is on no list, so the screen keeps the old items. With an identity check, B is not A, so A goes onto the list with its layout manager and without an item animator. The items then go into A, and the next refreshList changes what the user sees.

The ordinary case stays as it is. With an empty list, searchAdapter is null today and A is attached; under the new check null is not A either, so the same three assignments run. On the next updateData the list already holds A, and both versions skip the attachment. That matters, because loadSearchData is also what HomeSearchUserActivityHelper calls on this helper, so updateData can run repeatedly on one view. Setting the adapter and a fresh LinearLayoutManager each time would probably lose the scroll position, so I keep the early exit and do not attach unconditionally.

How B gets there has to be checked in the rest of the program. It probably takes either a view that outlives one helper instance or two helpers working on the same binding. HomeSearchUserBindWxHelper selects the HomeSearchUserHelper instances from fragment.helpers with filterIsInstance, which yields a list, so that code at least does not assume a single one. I do not need to settle this to see that the present condition accepts an adapter that refreshList never touches.

The opposite repair would be to let refreshList write to the adapter found on the list. That would make the refresh visible, but it would leave B's callbacks pointing at B's owner, and the adapter property would be unused whenever B is present. It would also need the binding and the cast in a second place. Making the list hold A solves both the refresh and the callbacks, and the cast disappears because updateData can call setList on the typed property directly.

I also considered attaching A from refreshList and decided against it. The assembler holds refreshList as a callback, and it may well call it late. If a newer helper has taken the list by then, an old helper that attaches on refresh would pull the list back to its own stale data. Leaving refreshList to fill only A makes such a late call harmless, since A is then detached. It also keeps a refresh before any updateData as it is today: it passes a null searchData to buildItems and does not touch the list. I want that reason written at the function, because otherwise the missing attachment looks like an oversight.

The attachment moves into a small private function that takes the RecyclerView, which needs one import from the library that already supplies LinearLayoutManager. The public signatures of updateData and loadSearchData do not change, so existing callers still compile. Storing the data and resetting WebViewRegistry still happen first and still happen without a binding. The file header should state which adapter both paths use, since the split between them is what went wrong.

A test should start with a list that holds a different MenuDelegateAdapter, call updateData, and assert that the list's adapter is no longer that instance. It should then trigger the callback given to the assembler and assert that the adapter on the list has the rebuilt items. A second case should call updateData twice on an empty list and assert that the adapter and the layout manager are the same objects after both calls. A third should trigger the callback while another helper's adapter is on the list and assert that it stays there.

@@ -3,11 +3,14 @@
  * that data from HomeSearchActivity and passes it to updateData, which stores it, resets
  * WebViewRegistry and sets the items that UserSearchAssembler builds on the adapter. The assembler
  * is given refreshList, so it can rebuild items from the stored data without a new search. Item
- * callbacks are routed to the activity's userActivityHelper through searchCallback.
+ * callbacks are routed to the activity's userActivityHelper through searchCallback. Both updateData
+ * and refreshList fill the helper's own adapter; updateData makes sure that the list shows that
+ * instance.
  */
 package com.soldalin.home.search.view
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DualListBinding
 import app.search.user.UserSearchAssembler
 import app.util4.WebViewRegistry
@@ -26,6 +29,10 @@
      */
     private var searchData: HomeSearchData? = null
 
+    /**
+     * The only adapter this helper fills. Its callbacks come back to this helper, so the list has
+     * to show this very instance, not just any MenuDelegateAdapter.
+     */
     private val adapter : MenuDelegateAdapter = MenuDelegateAdapter (this)
 
     private val itemMapper: UserSearchAssembler = UserSearchAssembler(fragment, ::refreshList, this)
@@ -46,20 +53,16 @@
         searchData = data
         WebViewRegistry.reset()
         binding?.let {
-            val searchAdapter = it.listView.adapter
-            // attach the list adapter only once
-            if (searchAdapter == null || searchAdapter !is MenuDelegateAdapter) {
-                it.listView.adapter = adapter
-                it.listView.layoutManager = LinearLayoutManager(activity)
-                it.listView.itemAnimator = null
-            }
-            // After the check above, the list's adapter is a MenuDelegateAdapter, so the cast
-            // below holds.
+            attachAdapter(it.listView)
             val itemData = itemMapper.buildItems(data)
-            (it.listView.adapter as MenuDelegateAdapter).setList(itemData)
+            adapter.setList(itemData)
         }
     }
 
+    /**
+     * Fills the helper's own adapter and leaves the list alone: a late call from the assembler
+     * must not take the list back from another helper that has attached its adapter since.
+     */
     private fun refreshList(){
         val itemData = itemMapper.buildItems(searchData)
         adapter.setList(itemData)
@@ -74,4 +77,18 @@
             updateData(it)
         }
     }
+
+    /**
+     * Puts the helper's own adapter on the list, replacing any other one, even another
+     * MenuDelegateAdapter. Does nothing when it is already there, so repeated updates keep the
+     * layout manager.
+     */
+    private fun attachAdapter(listView: RecyclerView){
+        if (listView.adapter === adapter) {
+            return
+        }
+        listView.adapter = adapter
+        listView.layoutManager = LinearLayoutManager(activity)
+        listView.itemAnimator = null
+    }
 }
